Named user sessions can be created but never discarded. A session created with any policy other than USED_ONLY_ONCE stays in the user's session map for as long as the context lives. Its name can never be reused, because a second create fails with "已经存在名称为…的session". There is also no way to read a session without consuming it, and no way to list what exists. `getSession(name)` always creates missing sessions as one-time sessions.

Wanted: application code can:
- look at a session without consuming it,
- remove a named session,
- see which named sessions exist,
- clear them, optionally only those with one policy,
- fetch-or-create a session with a chosen policy.

The default session must never be touched.

The class gives application code a view of the current request's user by going back to RequestContext.getUserContext() on every call. For sessions it works directly on the map returned by getSessionMap(). CreateSession refuses a null policy, refuses a name already in the map, then puts a new UserOPSession under the name. getSession(name) returns the stored session if the name is present and removes it from the map when its policy is USED_ONLY_ONCE. Otherwise it calls CreateSession(name), which stores a new USED_ONLY_ONCE session. testSession only checks containsKey, and getSession() returns the null-keyed session that every context carries.

The gap is the lifecycle. The only path that ever takes an entry out of the map is the USED_ONLY_ONCE branch in getSession. Suppose a caller does CreateSession("report", somePolicy) with any other policy. That entry stays for the life of the user context, and nothing in this class can remove it. Calling CreateSession("report", somePolicy) a second time, say on a later request by the same user, throws "已经存在名称为report的session". The name is burned. The caller has to work around this with testSession followed by getSession(name). But getSession(name) on a missing name creates a one-time session, not one with the caller's policy. So "fetch it, or make it with my policy" cannot be said in one call.

Reading is also destructive. There is no way to look at a one-time session without consuming it. getSession on a present USED_ONLY_ONCE entry removes it, and getSession on a missing name creates and stores one. Code that only wants to know what a session holds has to give up the session, or leave a freshly created empty session behind. That empty session then blocks a later CreateSession with the same name.

So I want five things on this class, all working on the same session map:
- A non-consuming read.
- An explicit removal.
- A listing of names.
- A bulk clear, optionally limited to one policy.
- A fetch-or-create that takes the policy.

Each one stays a thin call over getSessionMap(), like the existing methods, so the class still keeps no state of its own.

For fetch-or-create I give getSession an overload taking a name and an ILifePolicy. It carries the present body of getSession(name) unchanged except that creation goes through CreateSession(name, policy). getSession(name) then delegates with ILifePolicy.USED_ONLY_ONCE.

With that, getSession(name) still behaves exactly as today. Take getSession("x") with nothing stored: the name is missing, so it ends in CreateSession("x", USED_ONLY_ONCE), which stores and returns the session. A second call finds "x", sees USED_ONLY_ONCE, removes and returns it. A third call creates again. The existing example comment stays true, so I keep it.

In the new overload the policy only matters on creation. An existing session keeps its own policy and is removed only when that policy is USED_ONLY_ONCE. A null policy on a missing name still reaches CreateSession and fails with the same "必须指定IUserSession … 的ILifePolicy" message. I considered validating the policy up front. I chose not to, so the two overloads differ only in which policy a new session gets. The comment on the overload says this plainly.

For the non-consuming read I add peekSession(name), a plain get on the map. It neither creates nor removes. peekSession(null) returns the default session, the same object getSession() returns, which seems right.

For removal I add removeSession(name). It returns whatever was stored, or null, so the caller can tell whether anything was there. A null name is refused with a RuntimeException in the file's existing style. The null-keyed session is the one getSession() depends on, and removing it would make getSession() return null for the rest of the context's life.

With removal in place, the example above resolves:
- Today, CreateSession("report", P) followed by a second CreateSession("report", P) throws.
- Afterwards, CreateSession("report", P), then removeSession("report") returning that session, then CreateSession("report", P) stores a new session.

The listing, getSessionNames(), returns a copy of the key set with the null key dropped. It is a fresh HashSet, so callers can iterate it while removing sessions, and cannot change the map through it. HashSet allows a null element, so removing null from the copy is safe whether or not a default entry exists.

The bulk clear, clearSessions(policy), walks the map's entry set with an iterator and removes named entries. With a null policy it removes every named session. With a policy it removes only named sessions whose getLifePolicy() is that policy, compared with == as getSession already does. The null key is always skipped.

The main use I have in mind is clearSessions(ILifePolicy.USED_ONLY_ONCE). That sweeps away one-time sessions that were created but never fetched, such as the ones getSession(name) leaves behind on a miss. The method returns the number removed, which is cheap to compute and handy for callers and tests. A no-argument clearSessions() delegates with null. Removing through the iterator is probably supported, since the map is most likely a plain HashMap, but that is worth checking against the UserBaseContext that builds it.

I keep every existing method signature and message. The null-policy check and the duplicate-name check in CreateSession stay as they are. I only extend its comment to say that a name freed by removeSession or clearSessions can be created again. The header comment also changes: it currently says one-time sessions are removed when fetched, which stays true, but it should also say that sessions can be peeked, listed, removed and cleared, and that the default session is never touched.

The new methods are public members of this class and not of IUserContext, because I do not change that interface here. Code holding the class or casting to it can use them now. Adding them to the interface can follow separately.

Two imports are needed, java.util.HashSet for the copied name set and java.util.Iterator for the clear. Map and Set are already imported, and Map.Entry comes through Map. The raw IUserSession values assigned to IUserSession<K, V> follow the unchecked style the file already uses in getSession and getSession().

Tests should pin down several behaviours:
- getSession(name) still creates, then consumes, then recreates a one-time session.
- getSession(name, P) on a missing name stores a session whose policy is P, and a second call returns the same object without removing it unless P is USED_ONLY_ONCE.
- peekSession leaves the map unchanged for both present and missing names.
- removeSession(null) throws, while removeSession on a present name returns the session and lets CreateSession reuse the name.
- getSessionNames never contains null, and changing the returned set does not affect the map.
- clearSessions(USED_ONLY_ONCE) with one one-time session and one other session returns 1 and leaves the other.
- clearSessions() returns the count of named sessions, after which getSession() still returns the default session.

@@ -2,7 +2,9 @@
  * Exposes the current request's user to application code by fetching the UserBaseContext from
  * RequestContext on every call, so no state is kept in this object. Personal, organization, role
  * and account data are returned as clones. Named user sessions live in the context's session map,
- * and any session with the USED_ONLY_ONCE policy is removed when it is fetched.
+ * and any session with the USED_ONLY_ONCE policy is removed when it is fetched. Named sessions can
+ * also be peeked without being consumed, listed, removed one by one or cleared in bulk; the
+ * null-keyed default session is never removed by any of these.
  */
 package byd.platform.exchange;
 
@@ -17,6 +19,8 @@
 import byd.platform.user.io.memory.UserOPSession;
 import byd.platform.user.persistence.SysAccessDao;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +53,8 @@
     public <K, V> IUserSession<K, V> CreateSession(String name, ILifePolicy policy)
     {
         // A null policy is rejected, and so is a name already in the map, including one that
-        // getSession created earlier.
+        // getSession created earlier. A name freed by removeSession or clearSessions can be
+        // created again.
         if (policy == null || !ILifePolicy.class.isInstance(policy))
         {
             throw new RuntimeException("必须指定IUserSession " + name + " 的ILifePolicy");
@@ -71,6 +76,14 @@
     {
         // For example, the first getSession("x") creates and stores a one-time session; the second
         // returns it and removes it; the third creates a fresh one.
+        return this.getSession(name, ILifePolicy.USED_ONLY_ONCE);
+    }
+
+    public <K, V> IUserSession<K, V> getSession(String name, ILifePolicy policy)
+    {
+        // Fetches the named session, or creates and stores it with the given policy when it is
+        // missing. The policy is only consulted on creation: an existing session keeps its own
+        // policy, and is removed by this call only when that policy is USED_ONLY_ONCE.
         Map<String, IUserSession> map = RequestContext.getUserContext().getSessionMap();
         IUserSession<K, V> session;
         if (map.containsKey(name))
@@ -80,19 +93,70 @@
                 map.remove(name);
         }
         else
-            session = this.CreateSession(name);
+            session = this.CreateSession(name, policy);
         return session;
     }
 
+    public <K, V> IUserSession<K, V> peekSession(String name)
+    {
+        // Unlike getSession, this neither creates a missing session nor consumes a one-time one;
+        // it returns null when no session has the name.
+        return RequestContext.getUserContext().getSessionMap().get(name);
+    }
+
     public boolean testSession(String name)
     {
         return RequestContext.getUserContext().getSessionMap().containsKey(name);
+    }
+
+    public <K, V> IUserSession<K, V> removeSession(String name)
+    {
+        // Returns the removed session, or null when there was none. The null-keyed default
+        // session belongs to the context itself and cannot be removed.
+        if (name == null)
+            throw new RuntimeException("不能移除默认的IUserSession");
+        Map<String, IUserSession> map = RequestContext.getUserContext().getSessionMap();
+        return map.remove(name);
     }
 
     public <K, V> IUserSession<K, V> getSession()
     {
         // Returns the null-keyed session placed in every UserBaseContext's session map.
         return RequestContext.getUserContext().getSessionMap().get(null);
+    }
+
+    public Set<String> getSessionNames()
+    {
+        // Returns a copy of the named sessions' names; the default session's null key is left out.
+        Set<String> names = new HashSet<String>(RequestContext.getUserContext().getSessionMap().keySet());
+        names.remove(null);
+        return names;
+    }
+
+    public int clearSessions()
+    {
+        return this.clearSessions(null);
+    }
+
+    public int clearSessions(ILifePolicy policy)
+    {
+        // Removes the named sessions whose policy is the given one, or every named session when
+        // the policy is null. The default session is always kept. Returns how many were removed.
+        Map<String, IUserSession> map = RequestContext.getUserContext().getSessionMap();
+        int removed = 0;
+        Iterator<Map.Entry<String, IUserSession>> it = map.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, IUserSession> entry = it.next();
+            if (entry.getKey() == null)
+                continue;
+            if (policy == null || entry.getValue().getLifePolicy() == policy)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Map getDataFilter()
